The haptic timer session ignores its host's lifecycle. Every lifecycle hook except destroy only calls the default, so when the screen goes to the background mid-session the countdown keeps running and the looping vibration keeps buzzing. The user comes back to a session that has run on without them.

The session should pause by itself when its host leaves the foreground and pick up where it left off when the host returns. A pause the user chose must never be undone by this. Callers need an easy way to tie the session to a lifecycle owner, to opt out, and to tell an automatic pause from a manual one.

Today the class implements DefaultLifecycleObserver, but only onDestroy does anything, which is a reset(false). onPause, onResume, onStart and onStop just call the interface defaults. The session is driven only through setState and toggle. Those move currentState through 0 (start), 1 (pause), 2 (resume with the remaining time) and 3 (reset), and the ObservableProperty's afterChange does the real work for each state.

This matters because of how a start or resume vibrates. afterChange ends with startVibration(this, null, null, 0, 7). With mask 7 that picks the timings {0, 1000}, the amplitudes {255, 255} and a repeat index of 0. A waveform with repeat index 0 loops until the vibrator is cancelled. So once a session runs, the phone buzzes continuously and the CountDownTimer keeps counting until something calls cancel(). Backgrounding the host does not do that, because onPause is empty. The user leaves the screen, the device keeps vibrating, and the countdown drains time they are not using.

The pause machinery already exists and does the right thing. State 1 cancels the vibrator and the timer, stores elapsedCount into pausedCount and fires pauseCallback. State 2 copies remainingMillis into durationMillis, zeroes countSinceResume and starts again. So the feature should not add a second pause path. It should make the lifecycle drive the same state transitions a user would.

The subtle part is telling a lifecycle pause apart from a user pause. Suppose the user taps to pause (state 1), leaves the app and comes back. onResume must not resume the session. So I keep a pausedByLifecycle flag. onPause sets it, and only when it actually pauses a running session. onResume resumes only if the flag is set and currentState is still 1, and clears it either way. I also add an isRunning() helper that is true for currentState 0 or 2, so "running" means the same thing for callers and for onPause.

The flag must also drop whenever someone else takes control. If the user resets, or explicitly sets a state while the host is in the background, a later onResume must not resume over their choice. The cleanest place is setState. It is public and toggle already goes through it, so I make it clear pausedByLifecycle and then apply the state. The lifecycle hooks need to set state without clearing their own flag, so they call a private applyState that holds the old setValue call. I considered clearing the flag inside afterChange instead. But afterChange runs for lifecycle transitions too, so it would erase the flag the moment onPause set it. reset also clears the flag, because it is called directly from onDestroy and not through setState.

Some callers may not want this behaviour, for example a session meant to keep buzzing while the screen is off. So I add a pauseWithLifecycle field, set to true in the constructor, with a setter. Turning it off while the session is paused by the lifecycle clears the flag. The session then stays paused until the user resumes it, which seems safer than resuming by surprise from a settings change. Turning it on does nothing until the next onPause.

pauseCallback fires for both kinds of pause, since both go through state 1. A UI that wants to show that the session was paused because the user left cannot tell the two apart. I add an optional lifecycleCallback, a Function1 of Boolean in the same Kotlin function style as the other callbacks. It is told true after an automatic pause and false after an automatic resume. It stays null by default, unlike the other callbacks, because there is no existing singleton for it. So it is invoked only when set.

For the observer to receive events at all, someone has to add it to a Lifecycle. Today that is probably left to whoever creates the object, and nothing removes it. I add a second constructor that takes a LifecycleOwner and chains to the existing one, plus a bindTo(owner) method and an unbind() shorthand. bindTo removes the observer from the previous owner, clears any pending auto-resume and adds itself to the new owner. Binding the same owner again is a no-op. addObserver replays ON_CREATE, ON_START and ON_RESUME up to the owner's current state. That is harmless here, because onResume does nothing unless the flag is set. These calls must happen on the main thread, as Lifecycle requires. The one-argument constructor keeps working exactly as before, so existing creation sites are unaffected.

onDestroy keeps its reset(false), so resetCallback still fires on destroy as it does today. After that it removes itself from the destroyed owner's lifecycle and forgets boundOwner if it was that owner. LifecycleRegistry allows removal during dispatch. This drops the reference to a dead activity or fragment.

Take a concrete run. The session is started with setState(0), so currentState is 0 and the waveform loops. The host then gets ON_PAUSE. Today nothing happens: the vibrator keeps going and the timer keeps ticking. With the change, isRunning() is true and pauseWithLifecycle is true. So pausedByLifecycle becomes true and applyState(1) runs afterChange: cancel() stops the vibrator and the timer, pausedCount takes elapsedCount and pauseCallback fires. Then lifecycleCallback gets true. On ON_RESUME the flag is set and currentState is 1, so applyState(2) sets durationMillis to remainingMillis and restarts the timer and vibration, and lifecycleCallback gets false.

A second run: the user toggles while running, so currentState goes from 0 to 1 through setState, and the flag is false. The host goes to the background. onPause sees isRunning() false and leaves everything alone. On return onResume sees the flag false and does nothing, so the session stays paused as the user left it. Today that run ends the same way, and it should.

Some edge cases. A second onPause while already auto-paused does nothing, because currentState is 1. If the session is reset while backgrounded, the flag is cleared and currentState is 3, so onResume does not restart it. Resume relies on remainingMillis, which the CountDownTimer subclass probably keeps current on each tick. A lifecycle pause in the few milliseconds before the first tick could therefore resume with a very short duration, the same as a manual pause would today. I leave that path alone, since it is shared with user pauses. onStop and onStart need nothing extra, because onPause always comes before onStop and onResume after onStart.

Tests should pin down four things with a fake lifecycle owner moved through its states. First, a running session is paused on ON_PAUSE and resumed on ON_RESUME, with the callback values true then false. Second, a user-paused session is not resumed. Third, a reset or an explicit setState while backgrounded cancels the pending auto-resume. Fourth, with pauseWithLifecycle off the session keeps running across pause and resume. A test should also check that destroying a bound owner leaves boundOwner null and the session reset.

@@ -43,6 +43,13 @@
     public long durationMillis;
     public int currentState;
     public final ReadWriteProperty stateProperty;
+    // When true the session pauses while the bound owner is in the background
+    public boolean pauseWithLifecycle;
+    // Set only while the session is paused because the owner left the foreground
+    public boolean pausedByLifecycle;
+    // Told true after the session pauses on its own and false after it resumes on its own
+    public Function1<? super Boolean, Unit> lifecycleCallback;
+    public LifecycleOwner boundOwner;
 
     // Bits of mask pick the default timings, amplitudes and repeat index; the passed arrays are not used
     public static void startVibration(ButtonClickListener buttonClickListener, long[] timings, int[] amplitudes, int repeat, int mask) {
@@ -74,6 +81,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         reset(false);
+        owner.getLifecycle().removeObserver(this);
+        if (this.boundOwner == owner) {
+            this.boundOwner = null;
+        }
     }
 
     public final void vibrate(long[] timings, int[] amplitudes, int repeat) {
@@ -99,6 +110,7 @@
             this.resetCallback = ResetAction.INSTANCE;
             this.pauseCallback = PauseAction.INSTANCE;
             this.durationMillis = 20000;
+            this.pauseWithLifecycle = true;
             this.currentState = -1;
             Integer initialState = -1;
             this.stateProperty = new ObservableProperty(initialState) {
@@ -134,9 +146,45 @@
         throw new NullPointerException(TextDecoder.decode(new byte[]{}, 8));
     }
 
+    // Binds the session to the owner so it follows the owner into and out of the background
+    public ButtonClickListener(Context context, LifecycleOwner owner) {
+        this(context);
+        bindTo(owner);
+    }
+
+    // Moves the observer to another owner; must be called on the main thread
+    public final void bindTo(LifecycleOwner owner) {
+        LifecycleOwner previous = this.boundOwner;
+        if (previous == owner) {
+            return;
+        }
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        this.pausedByLifecycle = false;
+        this.boundOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    public final void unbind() {
+        bindTo(null);
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if (!this.pausedByLifecycle) {
+            return;
+        }
+        this.pausedByLifecycle = false;
+        if (this.currentState == 1) {
+            applyState(2);
+            if (this.lifecycleCallback != null) {
+                this.lifecycleCallback.invoke(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -147,6 +195,13 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        if (this.pauseWithLifecycle && isRunning()) {
+            this.pausedByLifecycle = true;
+            applyState(1);
+            if (this.lifecycleCallback != null) {
+                this.lifecycleCallback.invoke(Boolean.TRUE);
+            }
+        }
     }
 
     public final void cancel() {
@@ -156,6 +211,19 @@
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
+    }
+
+    // Running means started or resumed, and neither paused nor reset
+    public final boolean isRunning() {
+        return this.currentState == 0 || this.currentState == 2;
+    }
+
+    // Turning it off while paused by the lifecycle keeps the session paused until the user resumes it
+    public final void setPauseWithLifecycle(boolean enabled) {
+        this.pauseWithLifecycle = enabled;
+        if (!enabled) {
+            this.pausedByLifecycle = false;
+        }
     }
 
     // Unset or stopped starts, running pauses, paused resumes, resumed pauses again
@@ -188,13 +256,20 @@
         this.elapsedCount = 0;
         this.countSinceResume = 0;
         this.pausedCount = 0;
+        this.pausedByLifecycle = false;
         cancel();
         if (!silent) {
             this.resetCallback.invoke();
         }
     }
 
+    // A state chosen from outside takes over from a pause made by the lifecycle
     public final void setState(int state) {
+        this.pausedByLifecycle = false;
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         this.stateProperty.setValue(this, delegatedProperties[0], state);
     }
 
